The user data module can only be set up in one way. The name of the data file, the name of the old shared preferences and the coroutine scope are all fixed, so a test that loads the module works on the app's real user file and migrates the app's real preferences. It also has no way to shut the store down and open the same file again. Let callers set up the module with their own file, old preferences and scope, or with no migration at all. The existing datastoreModule must keep working as it does today.

Today datastoreModule is a plain val, and everything that decides where user data lives is written inside it. The file is always "user_preferences.pb", the migration always reads one hard-coded preferences name, and the scope is an anonymous CoroutineScope on Dispatchers.IO with a SupervisorJob. Nothing outside the definition can change any of these, and nothing outside can reach the scope once it has been created.

That hurts most in an instrumented test. Loading the module there opens the same file that the installed app uses. The migration is the more awkward part, because the AndroidX SharedPreferencesMigration removes the keys it was given from the preferences after a successful copy. A test run against a device with old data would therefore consume the very fields that the app still has to migrate. The hidden scope adds a second problem: DataStore treats a file as in use until the job of its scope has completed, and here nobody can cancel that job. A test that stops Koin and starts it again on the same file is therefore rejected at the first read of the second DataStore.

I want a function that returns the module and takes the three choices as parameters, each with today's value as its default. I call it userDataStoreModule, and datastoreModule becomes a call to it without arguments. The val keeps its name and its type, so code that loads it, probably at application start, compiles unchanged. I could overload the name datastoreModule for the function as well, but a property and a function that share a name, with one initialised from the other, make both the reader and type inference work harder than necessary.

Another way is to read the names from Koin, through properties or qualified String definitions. That moves a compile-time choice into a lookup that fails only at runtime, and every app start would then need these definitions or a fallback. Plain parameters are checked by the compiler and are easy to find. I also considered exposing only the DataStore and letting tests build their own IMPreferencesDataSource, but then a test would copy the wiring instead of exercising it.

The scope parameter is a function that returns a CoroutineScope, not a scope. The present code creates the scope inside the single definition, so each creation of the DataStore gets a fresh one. If the module held one ready-made scope, the default module would share it across every start of Koin, and once it was cancelled it could never serve a new DataStore. With createScope the default still builds Dispatchers.IO + SupervisorJob() at the same moment as now. A caller who wants control returns a scope that it keeps a reference to, and cancels it when finished.

The old preferences name is nullable, and null means that there is no migration. I prefer this to a separate Boolean, because a flag would allow a name together with "do not migrate", which says two things at once. Inside the definition, listOfNotNull turns a null name into an empty list and any other name into a list with the one migration. The migration function itself only needs the name as a parameter. The keys it copies and the check on migrated do not depend on which preferences are used, so they stay as they are.

Two calls show the difference. With datastoreModule, dataFileName is "user_preferences.pb" and the migration list holds one entry for the app's old preferences, which is exactly what the present lines produce. A test that wants the file "test_user.pb" and no migration cannot ask for it now and gets "user_preferences.pb" plus the migration. With userDataStoreModule(dataFileName = "test_user.pb", oldPreferencesName = null), the DataStore opens "test_user.pb", the migration list is empty, and the app's preferences are not read.

Some combinations need a warning in the documentation. Someone who changes only the file name still migrates from the app's own preferences, and so still removes the copied keys there. That follows from the defaults, but it is easy to overlook, so the KDoc states it. Two live DataStore instances still must not share a file, and the comment on the single definition should say that the earlier scope has to be finished first. Loading both modules into one Koin application gives two definitions of IMPreferencesDataSource, so a test should load one or the other.

A test should write old fields into preferences with a name of its own, build the module on that name and a temporary file, and check that the values arrive in UserData. A second test should pass null for the same preferences and check that UserData keeps its defaults and the preferences keep their keys. A third should cancel the scope, wait for its job to complete, and open the same file through a new module, expecting the stored values back.

@@ -3,6 +3,9 @@
  * IMPreferencesDataSource. On first read, DataStore runs a migration that copies the old user
  * fields from shared preferences into UserData. It then sets a migrated flag so the copy is not
  * repeated.
+ *
+ * datastoreModule works on the app's own storage. userDataStoreModule builds the same module on
+ * another file, other old preferences or another coroutine scope, for example in a test.
  */
 package money.com.invoicemanager.core.datastore.di
 
@@ -19,29 +22,55 @@
 import money.com.invoicemanager.core.datastore.UserDataSerializer
 import money.com.invoicemanager.core.datastore.UserTypeProto
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val datastoreModule = module {
+private const val USER_DATA_FILE = "user_preferences.pb"
+private const val OLD_PREFERENCES = "money.com.invoicemanager_preferences"
+
+// The module on the app's own file and old preferences.
+val datastoreModule = userDataStoreModule()
+
+/**
+ * Builds the user data module on storage chosen by the caller.
+ *
+ * @param dataFileName name of the DataStore file that holds UserData.
+ * @param oldPreferencesName name of the shared preferences to copy the old user fields from, or
+ * null for no migration. The migration removes the copied keys from these preferences, so pass
+ * another name or null to leave the app's own preferences alone.
+ * @param createScope creates the scope the DataStore runs in, once for each DataStore. Keep the
+ * scope and cancel it to release the file.
+ */
+fun userDataStoreModule(
+    dataFileName: String = USER_DATA_FILE,
+    oldPreferencesName: String? = OLD_PREFERENCES,
+    createScope: () -> CoroutineScope = { CoroutineScope(Dispatchers.IO + SupervisorJob()) },
+): Module = module {
     single {
-        // single gives one DataStore per app, because two DataStore instances open on the same
-        // file would conflict.
+        // single gives one DataStore per loaded module, because two DataStore instances open on
+        // the same file would conflict. To open a file again, first cancel the scope of the
+        // earlier DataStore and wait for its job to complete.
         IMPreferencesDataSource(
             DataStoreFactory.create(
                 serializer = UserDataSerializer(),
-                produceFile = { androidContext().dataStoreFile("user_preferences.pb") },
-                migrations = listOf(androidContext().sharedPreferencesUserDataMigration()),
-                scope = CoroutineScope(
-                    Dispatchers.IO + SupervisorJob(),
-                )
+                produceFile = { androidContext().dataStoreFile(dataFileName) },
+                migrations = listOfNotNull(
+                    oldPreferencesName?.let { name ->
+                        androidContext().sharedPreferencesUserDataMigration(name)
+                    }
+                ),
+                scope = createScope()
 
             )
         )
     }
 }
-private fun Context.sharedPreferencesUserDataMigration(): SharedPreferencesMigration<UserData> = SharedPreferencesMigration(
+private fun Context.sharedPreferencesUserDataMigration(
+    preferencesName: String
+): SharedPreferencesMigration<UserData> = SharedPreferencesMigration(
 
     this,
-    "money.com.invoicemanager_preferences",
+    preferencesName,
     setOf("keyCWC_barcode", "keyCWC_email", "keyCWC_access_token","keyCWC_mobile",
         "key_user_id","keyCWC_verify_code"),
     { currentData: UserData ->
